When stored crash reports are scheduled, every report whose next attempt time has passed gets no delay at all. After a crash loop or a long spell offline, the whole backlog therefore becomes eligible for upload at the same moment, and competes with the app for the network.

Spread stored reports out by default, earliest allowed attempt first, with a modest gap between uploads. No report should go before its allowed time, and a large backlog must not be held back for more than a few minutes by the spreading. The gap should be configurable and possible to turn off. Existing construction and scheduling calls must keep compiling.

scheduleStoredReports takes the reports from repository.pendingReports(now) and gives each one a delay of nextAttemptMs minus the current clock, raised to 0 if that is negative. Each delay is computed in isolation. Every report whose attempt time has passed therefore ends up with exactly 0, however many of them there are, and nothing in the loop remembers what the previous report was given. With a backlog, WorkManager receives a set of jobs that may all start as soon as it can run them.

The loop is the right place to fix this, because it is the only point that handles the pending reports as a group. enqueueDelivery gets one rowId, one eventId and one delayMs, so it cannot know how many other reports are waiting. If it imposed a gap itself, a caller that enqueues a single report would also be made to wait for no reason. I leave its signature alone and only change the delayMs that the loop passes to it. Chaining the requests would be another route, but then one report that keeps retrying could block those behind it, whereas independent delays do not have that problem.

The rule I want is simple: a report's delay is the larger of its own remaining wait and the earliest delay still free after the previous report. After each enqueueDelivery call, the earliest free delay becomes the delay just used plus the gap. Because the result is a maximum, no report can go before its nextAttemptMs. Reports that are already further apart than the gap keep their own waits unchanged.

That rule only works well on sorted input. If a report with an hour to wait came first, every overdue report after it would be pushed beyond that hour. I don't know what order pendingReports guarantees, so I sort by nextAttemptMs before the loop. The order of the enqueueDelivery calls may change as a result, but reports with equal attempt times keep their relative order, since sortedBy is stable. I also read the clock once, after the store has returned, instead of once per report, so that all delays are measured from the same moment.

A fixed gap would get out of hand with a large backlog, so the total needs a limit. I use a default gap of 10,000 ms and allow the spreading to take at most 300,000 ms. spacingFor divides that limit by the number of gaps and takes the smaller of the quotient and the configured gap. Up to 31 reports get the full ten seconds, and 61 overdue reports are placed 5,000 ms apart, with the last at 300,000 ms. Since the reports are sorted, none waits more than that limit beyond its own allowed time. A single report would give zero gaps, so the divisor is raised to 1.

Take three reports whose nextAttemptMs is 0, which is long past. Today their delays are 0, 0 and 0; with the spacing they become 0, 10,000 and 20,000. For a mixed case, let the clock stand at 1,000,000 and the attempt times be 1,060,000, 900,000 and 1,064,000, in that order. Today the delays are 60,000, 0 and 64,000. Afterwards the overdue report goes first with 0, the next keeps its 60,000, and the last moves from 64,000 to 70,000 because its own time falls inside the gap.

The gap becomes a constructor parameter with a default value. ServiceFactory is Java and constructs the scheduler with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java a two-argument constructor. CrashReportingService calls scheduleStoredReports() without arguments, and that call stays valid while picking up the default gap. Passing 0 turns the spreading off, and a negative value has the same effect, because the maximum then always falls back to the report's own wait.

The loop passes policy 2, which keeps an upload that is already queued under the same event id. Such a report also keeps the delay it was first given, and the newly computed one is ignored. It still takes up a slot in the calculation, which can leave a wider or a narrower gap than intended. I accept that, because asking the queue about each report first would cost more than it gains. The comment above enqueueUniqueWork should mention the kept delay, since that is now easier to trip over.

Tests should capture the initial delays of the enqueued requests. Using attempt times of 0 avoids any dependence on the system clock and should give exactly 0, 10,000 and 20,000 for three reports. Further cases should cover a single report, 61 overdue reports ending at 300,000, a gap of 0 giving no delays, and unsorted input where a future report comes before an overdue one. That last case needs a small tolerance, because clock is a private property that reads the system time.

@@ -1,7 +1,9 @@
 /*
  * Turns stored crash reports into WorkManager upload jobs. scheduleStoredReports reads the reports
- * pending at the current time and passes each one to enqueueDelivery, with a delay until its next
- * allowed attempt. enqueueDelivery builds a one-time request for CrashReportUploadWorker that
+ * pending at the current time and passes each one to enqueueDelivery, earliest next attempt first.
+ * The delay lasts until that attempt is allowed, or longer where that is needed to keep the uploads
+ * apart. The gap shrinks for a large backlog, so that it never holds a report back for long.
+ * enqueueDelivery builds a one-time request for CrashReportUploadWorker that
  * needs a connected network and carries the row id and event id as input. It enqueues that request
  * on the transport's queue as unique work named after the event id.
  */
@@ -19,22 +21,36 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
-internal class CrashReportScheduler(
+/**
+ * @param storedReportSpacingMs the gap in milliseconds that [scheduleStoredReports] leaves between
+ * two uploads, ten seconds by default. 0 turns the spacing off.
+ */
+internal class CrashReportScheduler @JvmOverloads constructor(
     private val transport: PersistentTransport,
     private val repository: CrashReportStore,
+    private val storedReportSpacingMs: Long = STORED_REPORT_SPACING_MS,
 ) {
     private val clock: () -> Long = System::currentTimeMillis
 
     suspend fun scheduleStoredReports() {
         val now = clock()
-        repository.pendingReports(now).forEach { pendingReport ->
-            val delayMs = (pendingReport.nextAttemptMs - clock()).coerceAtLeast(0L)
+        // Earliest attempt first, so that a report with a long wait does not hold back one that
+        // may go sooner.
+        val reports = repository.pendingReports(now).sortedBy { it.nextAttemptMs }
+        val spacingMs = spacingFor(reports.size)
+        // All delays count from the same moment, after the store has been read.
+        val startMs = clock()
+        var earliestDelayMs = 0L
+        reports.forEach { pendingReport ->
+            val dueDelayMs = (pendingReport.nextAttemptMs - startMs).coerceAtLeast(0L)
+            val delayMs = maxOf(dueDelayMs, earliestDelayMs)
             enqueueDelivery(
                 rowId = pendingReport.id,
                 delayMs = delayMs,
                 eventId = pendingReport.eventId,
                 existingWorkPolicy = 2,
             )
+            earliestDelayMs = delayMs + spacingMs
         }
     }
 
@@ -62,7 +78,8 @@
                     setInitialDelay(delayMs, timeUnit)
                 }
             }.build().also { workRequest ->
-                // The policy is WorkManager's ExistingWorkPolicy counted from 1 (2 keeps the queued upload).
+                // The policy is WorkManager's ExistingWorkPolicy counted from 1 (2 keeps the queued upload,
+                // together with the delay it was first given).
                 transport.queue.enqueueUniqueWork(
                     "moloco_crash_report_$eventId",
                     ExistingWorkPolicy.values()[existingWorkPolicy - 1],
@@ -76,7 +93,19 @@
         }
     }
 
+    /**
+     * The gap between two stored reports: [storedReportSpacingMs], or less when the given number of
+     * reports would otherwise be spread over more than [MAX_STORED_REPORT_SPREAD_MS].
+     */
+    private fun spacingFor(reportCount: Int): Long {
+        val gapCount = (reportCount - 1).coerceAtLeast(1)
+        return minOf(storedReportSpacingMs, MAX_STORED_REPORT_SPREAD_MS / gapCount)
+    }
+
     private companion object {
         const val TAG = "CrashReportDelivery"
+        const val STORED_REPORT_SPACING_MS = 10_000L
+        // The longest time that spacing alone may add to the wait of a stored report
+        const val MAX_STORED_REPORT_SPREAD_MS = 300_000L
     }
 }
